Some facts belong on every analytics event that carries parameters, such as a channel or an app mode. Today each call has to pass them by hand as pairs, so one forgotten call leaves a hole in the data. I want to set such a parameter once and have it go out with every later event logged with pairs, in both the plain and the lower-cased variant. An event's own value must win over the shared one. It must be possible to take back one shared parameter or all of them. With none set, events must stay as they are.

Both variants that take pairs build their parameter map from nothing but the arguments of the call. The lower-casing one starts with an empty LinkedHashMap and walks the pairs array; the other turns the pairs into a map and copies the entries that have a value into an empty filtered map. Neither has a place where a value that holds for the whole app could enter, so such a value has to be repeated at every call.

That matters because the callers are spread widely: trackers, screens and activities each log their own events, many with a single pair. Adding one more fact to all of them means touching every call and remembering it in every new one. The point they all pass through is here, so this is where the shared values should live.

I keep the shared values in one static LinkedHashMap and give the class a setter and a way to empty it. The setter takes a key and a value, and a null value removes the key. That follows the convention the class already has for pairs, where null means there is nothing to send, and it spares a separate removal method. A null key is rejected with the same precondition call used for the other parameters.

The alternative would be to append the shared values to the pairs array before the existing code runs. That looks smaller, but it puts them last, where later entries win, so they would override what the event says itself. Putting them in front of the array would fix the order but not the null case: in the variant that builds its map from all pairs first, an event pair with a null value would probably displace the shared one and then be filtered out, while the lower-casing variant would keep it. Seeding the result map instead gives both variants the same rule.

The rule is that an event pair with a value replaces a shared parameter of the same key, and an event pair without a value leaves the shared one alone. In both methods the null check comes before the pair reaches the seeded map, so this follows without an extra branch.

Take the plain variant with the pairs tab to home and ref to null. At present the filtered map is {tab=home}. With channel set to beta as a shared parameter it becomes {channel=beta, tab=home}. If the event passes channel to nightly as well, the result is {channel=nightly, tab=home}, because putting an existing key into a LinkedHashMap changes the value and keeps the position. With nothing shared, the seed is an empty map and the result is {tab=home} again.

The lower-casing variant needs one more step, since its promise is that every key arrives in lower case. Copying the shared keys as they stand would break that and would also let Source and source travel side by side. So shared keys go through the same conversion as pair keys. With a shared Source set to push and an event pair SOURCE to menu, the present code yields {source=menu} and knows nothing of push; the new code first stores source=push, then replaces it, and again yields {source=menu}. Without that pair, the event carries {source=push}.

For that I move the key conversion out of the loop into a private helper used in both places. It keeps the US locale, the precondition checks and the TypeCastException for a null key. The helper is still only called for pairs that have a value, so a pair with both halves null is still skipped quietly and a null key with a real value still throws. Shared keys can never be null, so they cannot trigger that exception.

In the plain variant keys are compared as written. A shared Channel and an event pair channel are two different parameters there and both go out. I accept that, because that method does not touch the case of keys today and folding it only for comparison would be a surprise.

Events may be logged from a timing listener as well as from activities, so calls probably arrive on more than one thread. Iterating the shared map while another thread sets a value could fail with a ConcurrentModificationException. I therefore guard every access with the map's own lock and hand each event a fresh copy. The lock is held only for the copy, never while a logger runs, and filling the copy with event pairs cannot leak back into the shared values. Entry points that take no pairs have no map to merge into, so I leave them out, and logRecord keeps handing its record on as it is.

Tests should pin the map each logger receives: unchanged content and order with nothing shared, shared entries first when there are some, the event's value winning, and a null event value keeping the shared one. For the lower-casing variant I would add a mixed-case shared key and the null-key exception. Two more cases belong there: setting a shared key to null removes only that key, and clearing removes all of them for the next event.

@@ -3,7 +3,8 @@
  * bbase.cbx(). The parameterised variants take Kotlin Pair varargs, drop every pair whose value is
  * null, and pass the remaining key/value map on. logEventLowercaseKeys also lower-cases each key
  * and rewrites the event name before sending both through cbx().caz, while logRecord hands a
- * Result3 straight to caz.
+ * Result3 straight to caz. Common parameters set through setCommonParam are merged into the map of
+ * both parameterised variants, where a pair of the event itself takes precedence.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
 public final class EventLogger5 {
    public static final EventLogger5 INSTANCE = new EventLogger5();
 
+   // Sent along with every event logged with pairs. Every access holds the lock of this map.
+   private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
    private EventLogger5() {
    }
 
@@ -32,25 +36,22 @@
    public static final void logEventLowercaseKeys(String event, Pair<String, ? extends Object>... pairs) {
       Preconditions2.checkNotNullParameter(event, StringDecryptor.decode(""));
       Preconditions2.checkNotNullParameter(pairs, StringDecryptor.decode(""));
-      // LinkedHashMap keeps parameters in argument order. A later pair whose lower-cased key
-      // matches an earlier one replaces that earlier value.
+      // LinkedHashMap keeps the common parameters first, then the pairs in argument order. A later
+      // entry whose lower-cased key matches an earlier one replaces that earlier value.
       Map params = (Map)(new LinkedHashMap());
+
+      for (Map.Entry<String, Object> entry : copyCommonParams().entrySet()) {
+         params.put(lowercaseKey(entry.getKey()), entry.getValue());
+      }
+
       int index = 0;
 
       for(int count = pairs.length; index < count; ++index) {
          Pair pair = pairs[index];
          if (pair.getSecond() != null) {
-            Object first = pair.getFirst();
-            Locale locale = Locale.US;
-            Preconditions2.checkNotNullExpressionValue(locale, StringDecryptor.decode(""));
             // A null key paired with a non-null value throws TypeCastException instead of being
             // skipped.
-            if (first == null) {
-               throw new TypeCastException(StringDecryptor.decode(""));
-            }
-
-            String key = ((String)first).toLowerCase(locale);
-            Preconditions2.checkNotNullExpressionValue(key, StringDecryptor.decode(""));
+            String key = lowercaseKey(pair.getFirst());
             Object value = pair.getSecond();
             if (value == null) {
                Preconditions2.throwJavaNpe();
@@ -73,7 +74,9 @@
       // The map is built from all the pairs first; null values are removed only afterwards, while
       // copying into filtered.
       Map params = Maps.mapOf(pairs);
-      LinkedHashMap filtered = new LinkedHashMap();
+      // filtered starts from the common parameters: a pair with a value replaces the common one of
+      // the same key, a pair without a value leaves it in place.
+      LinkedHashMap filtered = copyCommonParams();
 
       for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
          if (entry.getValue() != null) {
@@ -93,6 +96,42 @@
 
    }
 
+   // Adds the parameter to every later event logged with pairs. A null value removes the key.
+   public static final void setCommonParam(String key, Object value) {
+      Preconditions2.checkNotNullParameter(key, StringDecryptor.decode(""));
+      synchronized (commonParams) {
+         if (value != null) {
+            commonParams.put(key, value);
+         } else {
+            commonParams.remove(key);
+         }
+      }
+   }
+
+   public static final void clearCommonParams() {
+      synchronized (commonParams) {
+         commonParams.clear();
+      }
+   }
+
+   private static LinkedHashMap<String, Object> copyCommonParams() {
+      synchronized (commonParams) {
+         return new LinkedHashMap<>(commonParams);
+      }
+   }
+
+   private static String lowercaseKey(Object first) {
+      Locale locale = Locale.US;
+      Preconditions2.checkNotNullExpressionValue(locale, StringDecryptor.decode(""));
+      if (first == null) {
+         throw new TypeCastException(StringDecryptor.decode(""));
+      }
+
+      String key = ((String)first).toLowerCase(locale);
+      Preconditions2.checkNotNullExpressionValue(key, StringDecryptor.decode(""));
+      return key;
+   }
+
    public static final void logRecord(Result3 record) {
       Preconditions2.checkNotNullParameter(record, StringDecryptor.decode(""));
       bbase.cbx().caz(record);
